The config asset can hold more entries than the four fixed getters read, but any other key is unreachable from outside because the lookup is private. Callers also cannot tell a missing key from one set to an empty string. Both should be possible.

Every lookup goes through the private getConfigValue. The only public entry points are the four getters, each bound to one fixed key: "gameid", "gamename", "gameappid" and "access_key". To read any other entry, such as a channel or debug setting an integrator puts in the same file, someone has to add a new getter to this class. On top of that, getConfigValue returns "" in three cases: the read failed, the parse failed, or the key is absent. A key that is present with an empty value also comes back as "". A caller that treats an absent setting differently from an empty one has no way to tell these apart.

I want two small public methods. The first is a by-name getter that just delegates to getConfigValue, so arbitrary keys follow the same rules as the fixed getters: the raw text is read once, the parsed object is reused, and failures become "". The second reports presence. It checks configJson.has(key) once the object is parsed, and returns false when nothing could be parsed. Making getConfigValue itself public would work too, but a plainly named wrapper keeps the internal method free to change.

The presence check has to trigger loading when configJson is still null. To avoid duplicating the read and parse code, I route that first load through getConfigValue. That method assigns configJson only when parsing succeeds, so afterwards configJson is either a valid object or still null, and the check reads it directly. One side effect is that if the very first access is a presence check for an absent key, getConfigValue logs its missing-key message once. I accept that, because it only happens before anything is loaded. If the file fails to parse, each check retries the parse, just as the getters already do.

Example: with the file {"gameid":"10086","channel":""}, today "channel" cannot be read at all. Afterwards the by-name getter returns "" for "channel", the presence check says true for "channel" and false for "region", and the by-name getter returns "10086" for "gameid". The existing getters still return what they return now. A test should pin down the empty-versus-missing distinction and confirm that gameid matches through both paths.

@@ -1,6 +1,8 @@
 /*
  * Reads the asset `ywgmjhconfig.ini` as UTF-8 text, parses it as one JSON object, and returns
- * string values by key for the public getters. The raw text and the parsed object are cached on a
+ * string values by key for the public getters, which cover four fixed keys plus any other key
+ * asked for by name, and can report whether a key is present. The raw text and the parsed object
+ * are cached on a
  * lazily created singleton. Any read, parse or missing-key failure is logged and turned into an
  * empty string rather than an exception.
  */
@@ -109,4 +111,19 @@
     public String getAccessKey(Context context) {
         return getConfigValue(context,"access_key");
     }
+
+    public String getConfigString(Context context, String key) {
+        // Reads any key of the config with the same rules as the fixed getters; a missing key,
+        // an unreadable file or a failed parse gives "".
+        return getConfigValue(context, key);
+    }
+
+    public boolean hasConfigKey(Context context, String key) {
+        // Loads and parses through the common path while nothing is parsed yet, then reports
+        // whether the key is present, so a key set to "" can be told apart from a missing one.
+        if (configJson == null) {
+            getConfigValue(context, key);
+        }
+        return configJson != null && configJson.has(key);
+    }
 }
